The congratulation screen decides a lot without leaving a trace. A failed or empty customer status refresh disappears, a registration fee that cannot be read counts as zero, a fee can be formatted with no currency, and a click goes to setup or the main screen with no record of why. An unknown registration id gives a screen whose button leads nowhere, also silently.

Make each of these outcomes readable in the device log, with the values behind it but without the customer's login. Screen texts, requests, error handling and navigation must stay as they are.

This screen works from a registration id and a few background answers, and nearly every way it can go wrong is quiet. When someone lands on the main screen where account setup was expected, or sees no fee message, nothing in the present code tells me which condition was responsible. I want the log to answer that, and I want nothing else about the screen to move.

The status refresh is the quietest part. With no current customer, the elvis return leaves the function before any request. After the request, only HttpResult.Success is handled, and inside it a safe call skips everything if the person is missing. So three different situations, no customer, a failed call and an answer without a person, all end with the customer untouched and no sign of which one happened. That matters because the click handler later relies on the person's completion state, which may then be stale.

I turn the early return into an explicit null check with a warning, and the success-only test into a when over Success and Error, which is the shape the rate plan function already uses. The success branch separates a missing person from a usable one. The updateCustomer call and the status assignment keep their arguments and their order, and a debug line afterwards reports the completion and the statuses that were applied.

The obvious alternative for the failed refresh is to call onUnSuccessResponse, as the rate plan function does on its own error. I decide against it. That would probably put an error in front of the user for a background refresh that fails silently today, which is a behaviour change and not diagnostics. A warning is enough. The login is what the request is made with, so it would be an easy thing to include, but it identifies a person and has no place in a device log; a comment says so next to the failure line.

The fee has two blind spots. The first is toFloatOrNull followed by a fallback to 0f, which makes a missing amount, an unreadable amount and a real zero look alike. Take "12,50" with a comma. Under the present lines it parses to null, the fee becomes 0, the comparison with 0 is false and the fee message is not set. Under the new lines exactly the same happens on screen, but a warning reports amount=12,50, and a debug line follows with fee=0.0 and feeMessageShown=false. A genuine "0" produces only the debug line, so the two cases can be told apart.

The second blind spot is the currency, which comes from the first rate plan only. With "12.50" and an empty plan list, the fee is 12.5, so the message is written, but the formatter is null and String.format receives null for the fee; a %s placeholder renders that as the word null. The new warning fires at that point and says whether a first rate plan existed at all, which separates an empty list from a plan that lacks a currency. I am tempted to suppress the message in that case, but that changes what the customer reads and deserves its own decision.

On a failed rate plan request I log the error that the result carries and then hand the same object to onUnSuccessResponse, as now. How useful that text is depends on the error type's toString, which I still have to check, along with whether it can ever hold personal data. If it can, the line should be narrowed to a code.

The click handler is where the reader of a log gets the most value. For a newly created account, setup opens only if several checks all pass, and any single failure falls through to the main screen. I keep the condition as it stands, but hold the result of isPostPayment in a local so that it is evaluated once and the logged value is the one that was acted on. The fall-through line then names every input: post-payment, whether a customer and a person exist, whether setup is completed, and the message-sent key.

For example, a post-payment customer with an uncompleted person and a key of 102 goes to the main screen today without a word. With the new lines the user still goes there, and the log reads postPayment=true, customerPresent=true, personPresent=true, setupCompleted=false, messageSentKey=102, which points straight at the key. With 101 the other line appears and setup opens. I considered one message per failed check, but that would mean splitting the condition and risking its meaning, while a single line also shows several failures together.

An unknown registration id needs two warnings, because they answer different questions. The one in onViewCreated comes right after the argument is read and says whether the fragment had any arguments, so a forgotten bundle is distinguishable from a wrong value. The one in the click handler is a new else branch, and it records that a user actually pressed a button that leads nowhere. Manual registration and the message-sent screen both pass KEY_ACCOUNT_CREATED to the congratulation activity, so this should be rare. The property's comment says a click does nothing, so I reword it to mention the warnings.

I use the platform's own Log class, since it needs no dependency, and a private tag in the companion object. The tag is 22 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. Situations that look wrong are warnings, the navigation choice is info, and the routine values are debug. None of the messages are translated, because they are for developers only.

A test should pin down the behaviour first: a key of 102 still opens the main screen, 101 still opens setup when the other checks pass, and "12,50" still leaves the fee message unset. On top of that it can capture the log and assert one warning for a missing person, one for the unreadable amount and one for an id of 0, plus the absence of the login in every captured line. Plain JVM tests need Log to be shadowed or stubbed, so any existing ones that touch this fragment should be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,31 +34,49 @@
 
     /**
      * Stays 0 when no argument is given. Because 0 matches neither key, populateViews changes
-     * nothing and a button click does nothing.
+     * nothing and a button click leads nowhere. onViewCreated and the click handler log a warning
+     * in that case.
      */
     private var registrationId: Int = 0
 
     companion object {
+        private const val LOG_TAG = "CongratulationFragment"
         const val KEY_ACCOUNT_CREATED: Int = 201
         const val KEY_ACCOUNT_SETUP_FINISHED: Int = 202
     }
 
     private fun refreshCustomerStatus() {
         // Without a current customer, no request is made.
-        val customer = flowbirdRepository.accountRepository.getCurrentCustomer() ?: return
+        val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
+        if (customer == null) {
+            Log.w(LOG_TAG, "Customer status not refreshed, no current customer: registrationId=$registrationId")
+            return
+        }
         val progressBarJob = lifecycleScope.launch {
             val result = BaseRepository.safeApiCall {
                 Rest.getAccountSetupSteps(customer.login)
             }
-            if (result is HttpResult.Success) {
-                // Only the customer object changes, and no view is updated. A failed call or a
-                // missing person leaves the customer as it was.
-                result.data?.person?.let { setupStepsPerson ->
-                    customer.updateCustomer(setupStepsPerson.accountCompletion, setupStepsPerson.emailStatus,
-                        setupStepsPerson.telephoneStatusValue
-                    )
-                    customer.person.status = setupStepsPerson.status
-                }
+            when (result) {
+                is HttpResult.Success -> {
+                    // Only the customer object changes, and no view is updated. A failed call or a
+                    // missing person leaves the customer as it was.
+                    val setupStepsPerson = result.data?.person
+                    if (setupStepsPerson == null) {
+                        Log.w(LOG_TAG, "Customer status not refreshed, setup steps contain no person")
+                    } else {
+                        customer.updateCustomer(setupStepsPerson.accountCompletion, setupStepsPerson.emailStatus,
+                            setupStepsPerson.telephoneStatusValue
+                        )
+                        customer.person.status = setupStepsPerson.status
+                        Log.d(LOG_TAG, "Customer status refreshed: completion=${setupStepsPerson.accountCompletion}, " +
+                            "emailStatus=${setupStepsPerson.emailStatus}, " +
+                            "telephoneStatus=${setupStepsPerson.telephoneStatusValue}, " +
+                            "status=${setupStepsPerson.status}")
+                    }
+                }
+                // The login used for the request is personal data and stays out of the log.
+                is HttpResult.Error ->
+                    Log.w(LOG_TAG, "Customer status not refreshed, request failed: error=${result.parkeonApiError}")
             }
         }
         with(ProgressBarJobUtils) { progressBarJob.manageProgressbarVisibility() }
@@ -77,10 +96,21 @@
                     // A missing or non-numeric amount becomes 0, so the body text from
                     // populateViews stays. For example, "12.50" becomes 12.5, which is above 0, so
                     // the fee message is shown.
-                    val fee = ratePlanModel?.registrationFeeAmount?.toFloatOrNull() ?: 0f
+                    val feeAmount = ratePlanModel?.registrationFeeAmount
+                    val parsedFee = feeAmount?.toFloatOrNull()
+                    if (parsedFee == null) {
+                        Log.w(LOG_TAG, "Registration fee missing or not numeric, treated as 0: amount=$feeAmount")
+                    }
+                    val fee = parsedFee ?: 0f
+                    Log.d(LOG_TAG, "Rate plans received: fee=$fee, feeMessageShown=${fee > 0}")
                     if (fee > 0){
                         // The currency comes only from the first rate plan in the list.
-                        val currency = ratePlanModel?.ratePlans?.firstOrNull()?.currency
+                        val firstRatePlan = ratePlanModel?.ratePlans?.firstOrNull()
+                        val currency = firstRatePlan?.currency
+                        if (currency == null) {
+                            Log.w(LOG_TAG, "Registration fee has no currency to format with: amount=$feeAmount, " +
+                                "firstRatePlanPresent=${firstRatePlan != null}")
+                        }
                         val currencyFormatter = currency?.let { CurrencyAmountFormatter(it, false) }
                         val formattedFee = currencyFormatter?.getFormattedAmount(fee)
                         // The formatted fee fills the placeholder of the translated pay message.
@@ -90,7 +120,10 @@
                     }
 
                 }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    Log.w(LOG_TAG, "Rate plans request failed: error=${result.parkeonApiError}")
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
         with(ProgressBarJobUtils) { progressBarJob.manageProgressbarVisibility() }
@@ -116,13 +149,20 @@
                     // Setup is opened only when every check passes: post-payment, a customer and
                     // person exist, setup is not completed, and the key is 101 or 103. For
                     // example, a key of 102 falls through to the main screen.
-                    if (isPostPayment() && customer != null) {
+                    val postPayment = isPostPayment()
+                    if (postPayment && customer != null) {
                         val person = customer.person
                         if (person != null && !person.isAccountSetupCompleted && needsSetup) {
+                            Log.i(LOG_TAG, "Account created, opening account setup: messageSentKey=$messageSentKey")
                             navigateToAccountSetup()
                             return@setOnClickListener
                         }
                     }
+                    // Every check is logged, so the one that ruled out account setup can be found.
+                    Log.i(LOG_TAG, "Account created, opening main screen: postPayment=$postPayment, " +
+                        "customerPresent=${customer != null}, personPresent=${customer?.person != null}, " +
+                        "setupCompleted=${customer?.person?.isAccountSetupCompleted}, " +
+                        "messageSentKey=$messageSentKey")
                     navigateToMain()
                 }
 
@@ -130,8 +170,11 @@
                     val flowbirdAccountRepository = flowbirdRepository.accountRepository
                     // The flag is stored before leaving, so it is set before MainActivity starts.
                     flowbirdAccountRepository.setGasStepsFinalized(true)
+                    Log.i(LOG_TAG, "Account setup finished, opening main screen")
                     navigateToMain()
                 }
+
+                else -> Log.w(LOG_TAG, "Button click ignored, unknown registrationId=$registrationId")
             }
         }
     }
@@ -223,6 +266,10 @@
             // If the key is missing, the value is 0, which selects no branch.
             registrationId = it.getInt("fragment_registration_id_bundle", 0)
         }
+        if (registrationId != KEY_ACCOUNT_CREATED && registrationId != KEY_ACCOUNT_SETUP_FINISHED) {
+            Log.w(LOG_TAG, "No content for unknown registrationId=$registrationId, " +
+                "argumentsPresent=${arguments != null}")
+        }
 
         // Branding is applied first, so the icon and text writes in populateViews come after it.
         CongratulationFragmentSetter().setParams(binding, uiParams)
